Opening a unit for the first time shows a progress popup that closes only after both the page list and the audio list have loaded. If either reply never comes, or comes back empty, the popup stays on screen with no way to dismiss it. The unit may also keep a half-filled page list, so later visits never fetch it again. Users need a way to abandon a stalled load: tapping the popup should stop waiting, go back to the unit list, and leave the unit ready to be fetched again on the next visit.

Today the first visit to a unit goes like this. The fragment replaces the unit's `m_pagelist` with a fresh empty list and builds a `PopupWindow` holding a progress bar. It shows the popup in the centre of the decor view and sends two requests, funcid 153 for pages and 154 for audio. The popup is built with `setFocusable(false)`, `setOutsideTouchable(false)` and `setTouchable(false)`, and the comment above it says it only displays progress. The header comment states the closing rule: the popup is dismissed once both `pagesFinished` and `mp3Finished` are set, whichever reply or download comes last.

That rule leaves no way out when one side never finishes. In `onServerResponse`, the 153 branch does all of its work inside `if(data != null)`. A reply with no data sets nothing: `pagesFinished` stays false and the popup stays up. The same happens if a reply never arrives, or if a download never completes and never drives `PageLoadCallback` to its end. The popup cannot be touched, so the user's only escape is to leave the screen. `onDestroyView` does dismiss the popup then, so it does not leak, but the user never learns that anything went wrong.

The second half of the problem is the cached list. `onViewCreated` only fetches when `m_pagelist` is null or empty. Take a unit with 10 pages where the 153 reply arrives, adds all 10 `PageInfo` entries and starts three downloads, but the 154 reply never comes. The popup hangs. When the user backs out and returns, the list has 10 entries, so no request is sent at all. The audio list for that unit is then never requested again in this session. A stalled load therefore leaves the unit permanently half-loaded, which is worse than the hang itself.

What I want is a deliberate cancel. A tap on the popup closes it and puts the unit back into the "never fetched" state. It also ignores whatever the abandoned requests still deliver, and returns the user to the unit list so they can pick the unit again or choose another one.

For the trigger I considered a few options. `PopupWindow.setOnDismissListener` is the wrong hook, because the popup is dismissed on the normal success path, in the `pageID == -1` error path and in `onDestroyView`. A dismiss listener would have to tell all of those apart from a real cancel. A click listener on the inflated `contentView` fires only on a user tap, which is exactly the event I care about. For it to receive touches the popup has to become touchable, so `setTouchable(false)` turns into `setTouchable(true)`. I keep `setFocusable(false)` and `setOutsideTouchable(false)`, so key handling and touches outside the popup behave as before. I write the listener as an anonymous `View.OnClickListener`, which fits the file's plain Java style, and `View` is already imported. A tap anywhere on the popup's own content now counts, so the outcome needs to be clear to the user. I show a short toast right after the popup appears saying that tapping the progress box cancels. Without it nobody would find the feature.

The cancel itself lives in one private method, `cancelLoading`. It sets a `loadCancelled` flag and dismisses the popup with the same null-and-clear pattern used elsewhere, leaving `loadingPopup` null so every other null check skips it. It replaces `lastUnit.m_pagelist` with a new empty `ArrayList`, confirms with a toast, and navigates to `R.id.id_dianduunit`. That destination is the one `onViewCreated` already uses when no unit is selected, so it is the natural "pick a unit" screen.

I replace the list rather than clearing it in place on purpose. The adapter was built over the old list object, and the grid may still lay out once before the view goes away. Handing the unit a new list leaves the adapter's view of the old data intact, while the unit's own field becomes empty, and empty is what makes `onViewCreated` fetch again. I guard the replacement with a null check on `lastUnit`, matching the guard at the top of `onViewCreated`.

Ignoring late replies is the other half. Without it, a 153 reply arriving after the cancel would happily add its entries to the unit's new empty list. That would recreate exactly the half-filled state I am trying to avoid. So `onServerResponse` returns at once when `loadCancelled` is true, before either funcID branch runs. The flag is a public field next to `pagesFinished` and `mp3Finished`, following how the other progress state is exposed. In `onViewCreated` I clear it in the fetching branch next to the two finished flags, and I update that comment, so a fresh load on this instance is never treated as cancelled.

The downloads need some thought. Any `FileDownloadTask` or `AsyncWorker` already started keeps running on the shared executor, and I do not try to stop them. Their callback probably touches only `adapter`, `progressBar` and the counters, and `adapter` and `progressBar` are still set, so they finish harmlessly. The benefit is that each file they complete lands in `pagesDir` or the mp3 directory. On the next visit the existing check, exists and isFile and non-zero length, counts it as loaded instead of downloading it again. Cancelling therefore costs little; work already done is kept. A download still in flight when the user comes back could in principle be seen part-way, but that race is no different from today's behaviour with files written by an earlier visit.

Back to the 10-page example. At present, suppose 7 pages are cached, 3 downloads start and the 154 reply never arrives. The popup stays indefinitely and the unit keeps 10 entries, so returning to it shows the grid with no popup and no audio request. Under the new lines, a tap dismisses the popup and shows the cancel toast. `m_pagelist` becomes empty, the screen switches to the unit list, and any later 153 or 154 reply is dropped on arrival. Choosing the unit again sends both requests. The 7 cached pages, plus whichever of the 3 downloads have finished, count as loaded straight away, and only the rest are fetched.

A second case is a tap before either reply has arrived. The unit's list was already a fresh empty list, so replacing it changes nothing visible. Both replies then reach `onServerResponse`, return immediately, and touch neither the list nor the progress bar. A double tap is harmless for two reasons: the method returns early when `loadCancelled` is already set, and after the first dismiss there is no popup left to tap.

Some behaviour deliberately stays the same. The success path still dismisses the popup only when both flags are set. The `pageID == -1` path still shows its own message and navigates home. Units whose list is already non-empty still skip the fetch and never show a popup, so the new toast appears only when a real load begins. Nothing changes in the request parameters, URLs or stored files. Both comments are updated: the header now describes tapping to cancel, and the popup comment no longer claims the popup is untouchable.

A test should pin down four things. Tapping the popup content dismisses it and leaves `lastUnit.m_pagelist` empty. A 153 reply delivered after the tap adds no `PageInfo` entries. Re-entering the unit afterwards sends both requests again. A normal load that is never tapped still closes the popup exactly when both `pagesFinished` and `mp3Finished` are true, as it does now.

@@ -3,8 +3,9 @@
  * list and audio list from the server and downloads any missing files. onViewCreated sends both
  * requests and shows a progress popup, and onServerResponse handles each reply by funcID, filling
  * the unit's cached list with PageInfo entries and starting downloads. Progress lives in counters
- * that PageLoadCallback also updates, and the popup is dismissed only after both pagesFinished and
- * mp3Finished are set, whichever reply or download comes last.
+ * that PageLoadCallback also updates, and the popup is dismissed once both pagesFinished and
+ * mp3Finished are set, whichever reply or download comes last. Tapping the popup cancels the load:
+ * the unit's list is dropped so the next visit fetches it again, and later replies are ignored.
  */
 package com.cysaren.xxword.columns.diandu;
 
@@ -51,6 +52,11 @@
      */
     public boolean pagesFinished,mp3Finished;
     public ProgressBar progressBar;
+    /**
+     * Set when the user taps the loading popup; replies that arrive afterwards are ignored and the
+     * unit's page list is left empty so the next visit requests it again.
+     */
+    public boolean loadCancelled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +96,30 @@
         // onServerResponse appends to this fresh list.
         if(MainApp.cachedSettings.lastUnit.m_pagelist == null || MainApp.cachedSettings.lastUnit.m_pagelist.size() == 0) {
             MainApp.cachedSettings.lastUnit.m_pagelist = new ArrayList<>();
-            // The popup is neither focusable nor touchable and only displays progress; the bar
-            // starts at zero and gets its maximum once replies arrive.
+            // The popup is not focusable, but it takes taps so the user can cancel a slow or
+            // stalled load; the bar starts at zero and gets its maximum once replies arrive.
             loadingPopup = new PopupWindow();
             loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingPopup.setFocusable(false);
             loadingPopup.setOutsideTouchable(false);
-            loadingPopup.setTouchable(false);
+            loadingPopup.setTouchable(true);
             View contentView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
             progressBar = contentView.findViewById(R.id.pbLoading);
             progressBar.setProgress(0);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelLoading();
+                }
+            });
             loadingPopup.setContentView(contentView);
             loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            Toast.makeText(activity, "正在加载，点击进度框可取消。", Toast.LENGTH_SHORT).show();
             // Both flags are cleared before the two requests start, since either reply may arrive
-            // first.
+            // first, and a cancellation from an earlier load no longer applies.
             pagesFinished = false; mp3Finished = false;
+            loadCancelled = false;
             NetworkTask pagesTask = new NetworkTask(activity);
             // Request 153 fetches the unit's pages and 154 its audio files, both keyed by book id
             // and unit id, and each reply is handled in onServerResponse under the matching
@@ -133,6 +147,28 @@
         gridView.setOnItemClickListener(new UnitItemClickListener(this, 2));
     }
     /**
+     * Called when the user taps the loading popup. It closes the popup, drops the unit's partly
+     * filled page list so the next visit sends both requests again, and returns to the unit list.
+     * Downloads already started keep running, and a file finished by the next visit is reused.
+     */
+    private void cancelLoading(){
+        if(loadCancelled){
+            return;
+        }
+        loadCancelled = true;
+        if(loadingPopup != null){
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        // A new list rather than clear(), so the adapter still built over the old one is not
+        // changed under the grid before the view goes away.
+        if(MainApp.cachedSettings.lastUnit != null){
+            MainApp.cachedSettings.lastUnit.m_pagelist = new ArrayList<>();
+        }
+        Toast.makeText(activity, "已取消加载，下次进入本单元时将重新获取。", Toast.LENGTH_SHORT).show();
+        activity.navController.navigate(R.id.id_dianduunit);
+    }
+    /**
      * Compares canonical paths, which resolve "..", and requires the base plus a separator as a
      * prefix, so a name like "../x" and a sibling directory like "pagesX" both give false; an
      * IOException also gives false.
@@ -148,6 +184,11 @@
     }
     @Override
     public final void onServerResponse(int funcID, String code, JSONArray data, String msg) {
+        // After the user cancels, replies to the abandoned requests change nothing, so the unit's
+        // emptied list stays empty until the next visit fetches it again.
+        if(loadCancelled){
+            return;
+        }
         if(funcID == 153){
             if(data != null){
                 loadedPageCount = 0; pageCount = data.length();
